When the sorting category of the friends list changes, rows that are already bound keep showing the old category until something else rebinds them. The rows on screen should pick up the new category straight away, without being fully bound again, so the list never mixes two categories.

Today `category` is a plain property, and its comment admits the gap: the value is read at bind time, so assigning it tells the RecyclerView nothing. Suppose ten rows are bound while `category` is `SortingType.Connect` and a caller then assigns a different value. The ten rows keep `Connect`, while any row bound afterwards gets the new value. The list is only consistent if the caller also triggers a rebind, and nothing in the property enforces that.

I want the property itself to announce the change, so callers go on assigning it as they do now. The simplest setter would call `notifyItemRangeChanged(0, itemCount)`, but that requests a full bind of every visible row. A full bind hands the holder the whole `adapter.data` list, can ask for the next page, and can run the default change animation. None of that belongs to a category switch. So I pass a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `binding.category` is set and the pending bindings are executed. In the example, the ten visible rows then get the new value on the next layout pass and their other bound values stay untouched.

Every other case goes to `super.onBindViewHolder`. An empty payload list means a full bind, which is also what RecyclerView delivers when a full update is combined with mine, so a data reload after a category change still binds everything. A list that also holds some other payload falls through as well. Assigning the value already held returns early, so repeated assignments cost nothing, and with no items the notification has no rows to touch.

One caller-visible difference is that assigning `category` now notifies, and RecyclerView rejects notifications while it is computing a layout. A binding extension works on this adapter and probably sets the category there, so I still have to check that it never runs during a layout pass. A test should pin down that a new value produces one range change with a payload, that an equal value produces none, and that a payload bind updates `binding.category` but leaves `binding.item` alone.

@@ -19,10 +19,17 @@
 
 class FriendDefaultAdapter(val viewModel: FriendViewModel) : BaseRecyclerViewAdapter<Friends>() {
     /**
-     * Read at bind time, so rows bound before a change keep the old category until they are
-     * rebound.
+     * Changing this refreshes the rows on screen, which get only the new category and no full
+     * bind.
      */
     var category: SortingType = SortingType.Connect
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, categoryPayload)
+        }
+
+    private val categoryPayload = Any()
 
     init {
         // Ids are only row positions, so stable ids stay off.
@@ -34,6 +41,16 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         binding.viewModel = viewModel
         return CommunityViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind can ask for the next page, which a category change alone must not do.
+        if (holder is CommunityViewHolder && payloads.isNotEmpty() && payloads.all { it === categoryPayload }) {
+            holder.binding.category = category
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, adapter: BaseRecyclerViewAdapter<Friends>, position: Int) {
